The login tests repeat the same few lines over and over. Every check for a toast spells out its own polling lambda comparing text to the latest toast. Three tests build the login screen "as if returning from leaving the app" with the same two-line intent construction. The server-setting test repeats the "press submit, wait for toast" pair four times. The repetition makes the flows hard to read and easy to get subtly wrong when a new case is added. The tests should read as the sequence of user actions and expected messages, with every existing check kept exactly as strict.

Most assertions about user feedback in this class go through the same idiom: waitFor with a lambda that compares some expected text to toast(). It appears for the empty-account and empty-password warnings, the wrong-password refusal, the unbound-device refusal, and the three hints and refusal on the server-setting screen. Each copy differs only in the expected text. The lambda body is noise that hides the one thing that varies.

There is a second repeated shape. Building LoginActivity with an Intent carrying isFromExitApp set to true occurs three times: the second start in the auto-login test, the manual-login test, and the stored-URLs test. Each time it takes two lines and the extra name as a string literal. If that extra ever needs a companion, or its name changes, three places must be found and kept in step.

The third shape is local to the server-setting test. Pressing btn_submit through findViewById and then waiting for a specific toast happens four times in a row: the address hint, the account hint, the password hint, and the refused check with "用户名或密码错误". Only the expected text changes between them. The final successful submit waits for isFinishing instead, so it stays as it is.

I want small static helpers next to toast(), matching the class's existing style of package-level static helpers like storedUrls() and grant(). One helper takes the expected text and waits until the latest toast equals it. One builds and sets up the login screen opened from leaving the app and returns it. One, for the setting screen, presses submit and then expects a toast. The helpers take plain parameters, which are effectively final, so they can be captured in the lambda passed to waitFor. That lambda keeps the shape used today, and waitFor probably accepts any boolean-returning supplier.

I considered going further and folding the manual-login steps into one helper that sets username and password, clicks, and waits for the toast and the progress dialog. The cases differ too much for that. The first sets only the username to a space and leaves the password as built. The wrong-password and unbound-device cases additionally wait for the progress dialog to close, and the empty-field cases do not. A helper there would need flags and would hide which waits each case really makes. I keep those lines explicit and only replace the toast waits.

The behaviour of every check must stay identical. expectToast(login.getString(R.string.warn_account_empty)) evaluates the string once before polling, where the old lambda looked it up on each poll. Resources do not change during a test, so the predicate is the same. For the refused password, the old line waited for "用户名或密码错误".equals(toast()). The new call expectToast("用户名或密码错误") waits for exactly that comparison, with the same argument order, so a null latest toast still just keeps polling instead of throwing. For the setting screen, submitExpecting(setting, setting.getString(R.string.hint_account)) performs the same click on the same view id and then the same wait.

The login built by the new helper must be the same activity as before: same class, same intent extra, same setup() lifecycle. The comments that explain why each test opens the screen that way stay valid and stay in place. That covers "opened from leaving the app: no auto-login" in the manual-login test and the note about progressDialog staying null in the auto-login test. The helper's own comment only says that no automatic login starts. I do not claim anything about the agreement dialog, because the two callers that care set agreementAgree beforehand.

No assertion is dropped or loosened. The progress-dialog waits, the push-account check, and the null started-activity check in the manual-login test stay as they are. So do the final isFinishing wait, the result-code check, and everything after it in the setting test, and all the popup assertions in the stored-URLs test. The helpers are new and private to this class in practice, and nothing outside relies on them. If the tests pass before and after, with the same toasts awaited in the same order, the refactor holds.

@@ -60,6 +60,22 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static void expectToast(String text) {
+        // Polls until the latest toast shows exactly this text.
+        waitFor(() -> text.equals(toast()));
+    }
+
+    static LoginActivity loginFromExitApp() {
+        // Opened as after leaving the app, so no automatic login starts.
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("isFromExitApp", true)).setup().get();
+    }
+
+    static void submitExpecting(ServerSettingActivity setting, String text) {
+        setting.findViewById(R.id.btn_submit).performClick();
+        expectToast(text);
     }
 
     static List<String> storedUrls() {
@@ -146,8 +162,7 @@
         ShadowDialog.reset();
         // With isFromExitApp set, no agreement dialog shows and no login starts, so progressDialog
         // is never created and stays null.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("isFromExitApp", true)).setup().get();
+        LoginActivity again = loginFromExitApp();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(again.progressDialog);
     }
@@ -163,22 +178,21 @@
         last.setAppUAC("admin");
         CacheManager.put("queryByUser", last);
         // opened from leaving the app: no auto-login, the user submits
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("isFromExitApp", true)).setup().get();
+        LoginActivity login = loginFromExitApp();
         // An account of only a space counts as empty, so it gets the same warning as no account.
         login.usernameEdit.setText(" ");
         login.loginButton.performClick();
-        waitFor(() -> login.getString(R.string.warn_account_empty).equals(toast()));
+        expectToast(login.getString(R.string.warn_account_empty));
         login.usernameEdit.setText("admin");
         login.passwordEdit.setText("");
         login.loginButton.performClick();
-        waitFor(() -> login.getString(R.string.warn_password_empty).equals(toast()));
+        expectToast(login.getString(R.string.warn_password_empty));
         // wrong password: the encrypted password is refused by the server at the token request
         login.passwordEdit.setText("654321");
         login.loginButton.performClick();
         // The server refuses the password at the token request, and its message is shown as the
         // toast.
-        waitFor(() -> "用户名或密码错误".equals(toast()));
+        expectToast("用户名或密码错误");
         waitFor(() -> !login.progressDialog.isShowing());
         // the stored user's push account is bound as the login starts
         assertTrue(login.getSharedPreferences("mipush_stand_in", Context.MODE_PRIVATE).getStringSet("accounts", Set.of()).contains("admin"));
@@ -186,7 +200,7 @@
         login.usernameEdit.setText("wangwu");
         login.passwordEdit.setText("123456");
         login.loginButton.performClick();
-        waitFor(() -> "当前设备未绑定该账号，请联系管理员".equals(toast()));
+        expectToast("当前设备未绑定该账号，请联系管理员");
         waitFor(() -> !login.progressDialog.isShowing());
         // Neither refusal opens another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -221,19 +235,15 @@
         setting.urlEdit.setText("");
         // Submitting checks empty fields in order: address, then account, then password, each with
         // its own hint toast.
-        setting.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> setting.getString(R.string.hint_serverurl).equals(toast()));
+        submitExpecting(setting, setting.getString(R.string.hint_serverurl));
         String url = server().getBaseUrl();
         setting.urlEdit.setText(url);
-        setting.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> setting.getString(R.string.hint_account).equals(toast()));
+        submitExpecting(setting, setting.getString(R.string.hint_account));
         setting.accountEdit.setText("admin");
-        setting.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> setting.getString(R.string.hint_password).equals(toast()));
+        submitExpecting(setting, setting.getString(R.string.hint_password));
         // a refused check shows the server's message
         setting.passwordEdit.setText("000000");
-        setting.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "用户名或密码错误".equals(toast()));
+        submitExpecting(setting, "用户名或密码错误");
         setting.passwordEdit.setText("123456");
         setting.findViewById(R.id.btn_submit).performClick();
         waitFor(setting::isFinishing);
@@ -262,8 +272,7 @@
         // zhangsan as the account.
         MyApplication.instance.getDataHelper().saveLoginInfo(other, "zhangsan", "123456");
         CacheManager.put("agreementAgree", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("isFromExitApp", true)).setup().get();
+        LoginActivity login = loginFromExitApp();
         ServerSettingActivity setting = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
         assertEquals("zhangsan", setting.accountEdit.getText().toString());
         setting.dropdownIcon.performClick();
